The M03 server heartbeat handler learns who its peer is but keeps none of it. The sender's name in a heartbeat is read and immediately overwritten, the name in an acknowledgement is skipped, and nothing counts heartbeats that go unanswered. An operator or monitoring code therefore cannot tell which server was last heard from, or when.

Make it possible to ask the handler for the last peer's name, the time of that contact, whether that peer last said it needs a task sync, and how many heartbeats have been written since the last acknowledgement. The messages themselves and the existing sync and notify behaviour must stay as they are.

The handler already receives everything needed to describe its peer. In the sync branch of `receive`, the field after the "3" tag is the sender's name, marked by the `clientServerName` comment, and it goes into `field`, the same variable that takes every other field. The next read replaces it. For an acknowledgement the code says outright that the name following "4" is read by the loop and skipped. So the information crosses the wire in both directions and is dropped both times.

The sending side has a matching gap. `send` writes the count, the server name and the sync flag and then sends the message, without noting that a heartbeat is now outstanding. A peer that accepts heartbeats but never acknowledges them looks the same from here as a healthy one. A count that goes up on each heartbeat and returns to zero on an acknowledgement is the smallest thing that separates the two cases.

I keep this state in the handler, since it is the only place where the fields are taken apart. The program builds one of these from `sm`, `tm` and `vs` and holds it in a private field of `rsMsgHBServerVersion`, so the state lasts between messages and the constructor must keep its three arguments. It also means that code further out needs that class to pass the new answers on. That is a separate step, and the getters are useful to it as they stand.

The obvious way to get the acknowledgement's name is to call `readNextField` inside the "4" branch, as the "3" branch does. I decide against it because it changes how messages are parsed. Take an acknowledgement with no name, "4" then "999". Today the loop sees "999" and stops. With an extra read in the branch, "999" would be swallowed as a name and the loop would ask for a field beyond the end marker. Instead I set a marker, `ackNameExpected`, and let the loop go on reading as it does now.

The name is then picked up by a last `else if`, which is reached only by values that are neither "3" nor "4". Those are exactly the values that are skipped today, so no field changes its meaning and the number of reads stays the same. The price is that an acknowledging server actually named "3" or "4" is still taken for a tag, as it is now. That ambiguity belongs to the format, and I leave the format alone. The "3" branch clears the marker, so a stray later field cannot be mistaken for an acknowledgement's name.

As a first example, take a heartbeat with the fields "3", "srvA", "true", "999". Under the present lines "srvA" sits in `field` until the flag is read and is then gone; a sync is started if none is running, and an acknowledgement is due. Under the new lines the sync and the acknowledgement happen just the same, and afterwards `getPeerServerName` gives "srvA", `isPeerSyncRequired` gives true, and `getPeerContactTime` gives the moment the handler turned to the message's fields. The unanswered count does not move, because a heartbeat from the peer does not answer one of ours.

As a second example, suppose two heartbeats have been written and then "4", "srvB", "999" arrives. Today the "4" triggers the notify-or-sync decision and "srvB" falls through every test. With the change the same decision is taken, then "srvB" is kept as the peer's name and `getUnansweredHeartBeats` goes from 2 to 0. If the message is only "4", "999", there is no name, nothing is recorded and the count stays at 2. I accept that, because `send` puts a name in every heartbeat and a nameless reply is malformed.

The peer is recorded after the loop, so a message that breaks off with an exception halfway does not count as contact. The time, however, is taken before the first field is read. `synchronizeTasks` runs inside the loop and may well take a while, and a timestamp taken after it would make the peer look more recently heard than it was. Recording comes before the acknowledgement is sent, so a failure while replying does not erase the fact that we heard from the other side.

An acknowledgement carries no sync flag, which raises the question of what the flag should say after one. If the reply comes from the same server, its last heartbeat is still the best knowledge, so I keep it. If it comes from a different name, the old flag belongs to somebody else, and I reset it to false. Without that, a "true" from "srvA" would be reported as the state of "srvB".

Sending and receiving probably happen on different threads, so the new fields need a common lock. Each getter and the two private helpers are synchronized, and no lock is held while anything is read from or written to a stream, so a stalled peer cannot block a status query. The count goes up just before `sendMsg`. If it went up afterwards, a fast acknowledgement could reset it first and leave a 1 that nobody owes. A heartbeat whose `sendMsg` fails is therefore counted too, which is right for something that was never answered. One that fails earlier, while its fields are being written, is not counted.

Each getter is consistent by itself, but two calls in a row may straddle a new message and describe different peers. For a status display that seems acceptable, and a snapshot object would be more machinery than four values deserve. Before any contact the name is null, the time is 0, the flag is false and the count reflects only what has been written. Two comments about skipped fields become untrue with this change and have to be reworded.

Tests should pin down both examples, the nameless acknowledgement, and a heartbeat from "srvA" with "true" followed by an acknowledgement once from "srvA" and once from "srvB", checking the sync flag each time. A stream that throws before "999" should leave all four answers untouched. It is also worth asserting that the fields `send` writes are still "3", the server name and the flag, in that order, since the peer depends on them.

@@ -3,7 +3,8 @@
  * task sync is needed. receive checks the message ID and then walks the fields until the "999" end
  * marker. A "4" field leads to notifying the alternate server or syncing tasks. A "3" field reads
  * the sender's name and sync flag, may start a sync, and makes receive send an acknowledgement
- * back on the output stream.
+ * back on the output stream. The name, time and sync flag of the server last heard from are kept,
+ * along with the number of heartbeats not yet acknowledged, and can be queried.
  */
 package renroZo;
 
@@ -14,12 +15,66 @@
 
     private final static String MESSAGE_ID = "M03";
 
+    // What is known of the server last heard from. Guarded by this object's lock, because
+    // heartbeats may be sent and received on different threads.
+    private String peerServerName = null;
+    private long peerContactTime = 0;
+    private boolean peerSyncRequired = false;
+    private int unansweredHeartBeats = 0;
+
     public rsMsgHeartBeatServerV1(rsServer sm,rsTaskManagerImpl tm,rsVSServerImpl vs) {
         super(sm,tm,vs);
     }
 
     public String getMessageID() {
         return MESSAGE_ID;
+    }
+
+    /**
+     * Name of the server that sent the last complete heartbeat or acknowledgement,
+     * or null if none has arrived yet
+     */
+    public synchronized String getPeerServerName() {
+        return peerServerName;
+    }
+
+    /**
+     * Time in milliseconds at which that message came in, or 0 if none has arrived yet
+     */
+    public synchronized long getPeerContactTime() {
+        return peerContactTime;
+    }
+
+    /**
+     * True if the last heartbeat of that server said that it needs a task sync
+     */
+    public synchronized boolean isPeerSyncRequired() {
+        return peerSyncRequired;
+    }
+
+    /**
+     * Number of heartbeats written since the last acknowledgement was received
+     */
+    public synchronized int getUnansweredHeartBeats() {
+        return unansweredHeartBeats;
+    }
+
+    private synchronized void countHeartBeat() {
+        unansweredHeartBeats++;
+    }
+
+    private synchronized void recordPeer(String name, long time, boolean heartBeat,
+                                         boolean syncRequired, boolean ack) {
+        if( heartBeat ) {
+            peerSyncRequired = syncRequired;
+        } else if( !name.equals(peerServerName) ) {
+            // An acknowledgement has no sync flag, and the old one belongs to another server
+            peerSyncRequired = false;
+        }
+        if( ack )
+            unansweredHeartBeats = 0;
+        peerServerName = name;
+        peerContactTime = time;
     }
 
     public void send(rsMessageConnection s) throws Exception {
@@ -42,6 +97,9 @@
         boolean syncTaskRequired = tm.isSyncTaskRequired() ;
         // Boolean.toString gives "true" or "false", the text that receive parses back.
         o.writeField(new Boolean(syncTaskRequired).toString());
+        // Counted before the message goes out, so that a quick acknowledgement cannot be
+        // handled ahead of the count it has to clear.
+        countHeartBeat();
         o.sendMsg();
     }
 
@@ -74,14 +132,21 @@
             return false;
         }
 
-        // Fields are read one at a time, and any value other than "3" or "4" is skipped, until a
-        // field equals "999".
+        // Taken before the fields are handled, since a task sync in the loop may take a while
+        final long receivedAt = System.currentTimeMillis();
+        String peerName = null;
+        boolean ackNameExpected = false;
+        boolean ackReceived = false;
+
+        // Fields are read one at a time until a field equals "999". Any value other than "3" or
+        // "4" is skipped, unless it is the name that follows an acknowledgement.
         String field = i.readFirstField();
         while (!field.equals(END_OF_DATA)) {
 
             // An acknowledgement ("4", name) lands here; the name field that follows is then read
-            // by the loop and skipped.
+            // by the loop and picked up in the last branch.
             if( field.equals(ACK_UPDATE_STATUS) ) {
+                ackNameExpected = true;
                 // Notify the alternate server if it is not yet available,
                 // otherwise synchronize tasks when required
                 if( !vs.isAltServerAvailable()) {
@@ -92,6 +157,8 @@
             } else if( field.equals(SYNC_STATUS) ) {
                 // clientServerName
                 field = i.readNextField();
+                peerName = field;
+                ackNameExpected = false;
 
                 // Sending a reply so set send ack back to true
                 sendAckBack = true;
@@ -104,10 +171,19 @@
                     // Start the sync task
                     vs.synchronizeTasks();
                 }
+            } else if( ackNameExpected ) {
+                // Name of the server that sent the acknowledgement
+                peerName = field;
+                ackNameExpected = false;
+                ackReceived = true;
             }
 
             field = i.readNextField();
         }
+
+        // Only a message that was read to its end counts as contact
+        if( peerName != null )
+            recordPeer(peerName, receivedAt, sendAckBack, syncTaskRequired, ackReceived);
 
         // The acknowledgement is sent once after the loop, even if several "3" fields arrived.
         if( sendAckBack )
